The home screen always puts its three tabs in a bottom navigation bar, however wide the window is. On tablets, unfolded foldables and phones in landscape, this costs height where it is scarcest and stretches three items across the full width.

When the window is at least 600 dp wide, the tabs should appear in a navigation rail at the start edge, with the pages filling the remaining space. Narrower windows keep the bottom bar. Labels, icons, red dots and the scroll-to-top on a repeated tap must work the same way in both layouts.

The home screen is built by `HomeTabs`, which calls `Scaffold` with a `bottomBar` that always contains a `NavigationBar`. Nothing in that call looks at the window size, so a narrow phone and a wide tablet get the same layout. The `HorizontalPager` then takes whatever `innerPadding` leaves over.

That suits a portrait phone, where height is plentiful and the thumb is near the bottom. In a wide window the trade is reversed. The bar takes a strip from the height, which is the short side in landscape, and it spreads three items over a width that they do not need. Material's usual answer is a navigation rail, and material3, which the file already uses, provides `NavigationRail` and `NavigationRailItem`.

I need a criterion for "wide". I take `LocalConfiguration.current.screenWidthDp` and compare it with 600, the width at which Material's guidance leaves the compact class. The comparison is `>=`, so 600 itself gets the rail and 599 keeps the bar. In split screen this value describes the app's window and not the whole display, so a tablet app squeezed into a narrow pane should fall back to the bottom bar, which is what I want.

Two concrete widths show the effect. At 411 dp, the present code draws the `NavigationBar`, and the new code does too, because 411 is below the limit. At 840 dp, the present code still draws the `NavigationBar`, whereas the new code leaves `bottomBar` empty and draws the rail beside the pages. Many phones in landscape also exceed 600 dp, so they switch as well. That is intended, since they have the least height to spare.

A window size class library would be the other obvious source for this decision. It would probably mean a new dependency and an activity reference passed down to this composable, all for one threshold. A named constant next to the layout that uses it is enough, and it is easy to replace later if more screens become adaptive.

The simplest way to write the feature would be an `if` in `HomeTabs` with two complete layouts, each with its own pager call. I don't want that. Two pager call sites would be two different positions in the composition, so crossing the threshold without an activity restart would discard every page's local state. Instead there is one `Scaffold` and one `Row`, and the page content is called from a single place in that `Row`. Only the rail in front of it and the content of `bottomBar` are conditional.

I put this shell into a private composable, `HomeScaffold`. It takes the selected index, a dot predicate, a click callback and a content lambda that receives a `Modifier`. `HomeTabs` keeps the pager and the rules about tabs, while the shell only decides where the items are drawn. The `HorizontalPager` block with its `when (page)` stays inside `HomeTabs` and just uses the modifier it is handed.

The click rule has to be identical in both layouts. Today `onClick` increments `sameTabClickSignal` when the item is already selected, and otherwise writes the index into `selectedTabIndex`. I move that rule into a single `onTabClick` lambda. With tab 1 selected, tapping item 1 raises the signal by one and leaves the selection at 1, while tapping item 2 sets the selection to 2 and leaves the signal alone. That is the present result, and the rail gets it without a second copy of the condition.

The red dots get the same treatment. The condition stays as it is: tab 1 follows `taskDot`, and tab 2 follows `noticeDot` or `feedbackDot`. With `taskDot` false and `feedbackDot` true, `hasDot` returns false, false and true for the indices 0, 1 and 2, so only the last item is marked in either layout. The drawing, which is `TabIcon` inside a `Box` with an 8 dp red circle at `Alignment.TopEnd`, becomes `DottedTabIcon`. Both kinds of item call it, so the two layouts cannot drift apart.

Insets need care. `innerPadding` from `Scaffold` already accounts for the system bars when there is no bottom bar, and `NavigationRail` by default pads itself for system bars too. `Modifier.padding` does not mark insets as consumed, so leaving the default in place would push the rail items down by the status bar height a second time. I therefore pass zero `WindowInsets` to the rail. Consuming the insets on the `Row` would also work, but it would change what nested pages see in the bottom bar layout, and I prefer to leave that alone.

In the narrow layout the pager must end up with the same bounds as before. At present it has `padding(innerPadding).fillMaxSize()`. In the new code the `Row` carries exactly that modifier, and the pager inside it gets `weight(1f).fillMaxHeight()`. With no rail in the `Row`, the weighted child takes the full width, so the result is the same area. With the rail present, the pager gets the width that remains beside it. Because a `Row` follows the layout direction, the rail moves to the right in right-to-left locales without extra work.

Several comments become wrong once the bottom bar is no longer the only form. The file header says that the tabs sit behind a bottom bar, the KDoc of `AppNavigation` speaks of bottom tabs, the note on the dot callback says that a dot change recomposes the bar, and the KDoc of `HomeTabs` mentions the bottom navigation bar. I correct each of these, because a reader looking for the rail would otherwise be misled.

One thing I deliberately leave alone is how the selected tab survives a rotation that recreates the activity. `HomeTabs` reads the selection from `selectedTabIndex`, which its caller supplies, and whether that state is restored has to be checked there. The choice of bar or rail does not alter it, so it belongs in a separate piece of work.

A Compose UI test should pin down the boundary by overriding `LocalConfiguration` with widths of 599 and 600. It should check that the items sit along the bottom in the first case and along the start edge in the second. In both cases it should tap an unselected item and see the page change, then tap the same item again and see the signal rise by one while the page stays put. A further case should change the width while tab 2 is open and confirm that tab 2 is still shown, and another should set only `feedbackDot` and expect a dot on the last item alone.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's navigation graph: a home route that shows three pager tabs behind a bottom bar,
+ * Hosts the app's navigation graph: a home route that shows three pager tabs behind a bottom bar
+ * or, in wide windows, a side rail,
  * plus detail, list and settings routes. AppNavigation keeps the tab selection and signal counters
  * as remembered state. It restarts LaunchedEffects when AppRepository ticks, share data or
  * notification flows change, and hands that state to helper functions and two shared view models.
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -22,6 +26,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,6 +77,7 @@
 import com.ralrazo.aiwriter.ShareDataHolder
 import com.ralrazo.aiwriter.data.network.TokenManager
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -81,7 +88,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * 应用主导航：底部 Tab（范文库 / 工作台 / 我）与各页面路由。
+ * 应用主导航：主界面 Tab（范文库 / 工作台 / 我）与各页面路由。
  */
 @Composable
 fun AppNavigation() {
@@ -216,7 +223,7 @@
     // set below.
     var noticeDot by remember { mutableStateOf(SystemNoticePollingManager.hasNewNotice) }
     var feedbackDot by remember { mutableStateOf(FeedbackPollingManager.hasNewFeedback) }
-    // The callback writes Compose state, so a dot change recomposes the bar. The object
+    // The callback writes Compose state, so a dot change recomposes the bar or rail. The object
     // RedDotListenerDisposer returns is the effect's dispose result, run when AppNavigation leaves
     // composition.
     DisposableEffect(Unit) {
@@ -332,7 +339,67 @@
     }
 }
 
-/** 主界面：三个 Tab 页与底部导航栏。 */
+// Windows at least this wide, in dp, show the tabs in a side rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** 主界面外壳：窄窗口用底部导航栏，宽窗口用侧边导航栏，页面内容占用其余空间。 */
+@Composable
+private fun HomeScaffold(
+    selectedIndex: Int,
+    hasDot: (Int) -> Boolean,
+    onTabClick: (Int) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(
+        bottomBar = {
+            if (!useRail) {
+                NavigationBar {
+                    BottomNavItem.entries.forEachIndexed { index, item ->
+                        NavigationBarItem(
+                            selected = index == selectedIndex,
+                            onClick = { onTabClick(index) },
+                            icon = { DottedTabIcon(item, index == selectedIndex, hasDot(index)) },
+                            label = { Text(item.label) },
+                        )
+                    }
+                }
+            }
+        }
+    ) { innerPadding ->
+        Row(Modifier.padding(innerPadding).fillMaxSize()) {
+            if (useRail) {
+                // innerPadding already covers the system bars, so the rail adds no insets itself.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    BottomNavItem.entries.forEachIndexed { index, item ->
+                        NavigationRailItem(
+                            selected = index == selectedIndex,
+                            onClick = { onTabClick(index) },
+                            icon = { DottedTabIcon(item, index == selectedIndex, hasDot(index)) },
+                            label = { Text(item.label) },
+                        )
+                    }
+                }
+            }
+            // One call site for both layouts, so the pages keep their state when the width changes.
+            content(Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
+
+/** 带红点的 Tab 图标，底部与侧边导航栏共用。 */
+@Composable
+private fun DottedTabIcon(item: BottomNavItem, selected: Boolean, dot: Boolean) {
+    Box {
+        TabIcon(item, selected)
+        if (dot) {
+            // An 8 dp red circle in the top-right corner of the icon box.
+            Box(Modifier.align(Alignment.TopEnd).size(8.dp).background(Color.Red, CircleShape))
+        }
+    }
+}
+
+/** 主界面：三个 Tab 页，导航栏由 HomeScaffold 提供。 */
 @Composable
 private fun HomeTabs(
     navController: NavHostController,
@@ -358,39 +425,17 @@
         snapshotFlow { pagerState.currentPage to pagerState.isScrollInProgress }
             .collect(TabSelectionCollector<Pair<Int, Boolean>>(selectedTabIndex))
     }
-    Scaffold(
-        bottomBar = {
-            NavigationBar {
-                BottomNavItem.entries.forEachIndexed { index, item ->
-                    val selected = selectedTabIndex.intValue == index
-                    NavigationBarItem(
-                        selected = selected,
-                        onClick = {
-                            // 再次点击当前 Tab：发出滚顶信号
-                            if (selected) sameTabClickSignal.value++ else selectedTabIndex.intValue = index
-                        },
-                        icon = {
-                            Box {
-                                TabIcon(item, selected)
-                                // Tab 0 never shows a dot. Example: with taskDot false and
-                                // feedbackDot true, only tab 2 gets a dot.
-                                val dot = (index == 1 && taskDot) || (index == 2 && (noticeDot || feedbackDot))
-                                if (dot) {
-                                    // An 8 dp red circle in the top-right corner of the icon box.
-                                    Box(
-                                        Modifier.align(Alignment.TopEnd).size(8.dp)
-                                            .background(Color.Red, CircleShape)
-                                    )
-                                }
-                            }
-                        },
-                        label = { Text(item.label) },
-                    )
-                }
-            }
-        }
-    ) { innerPadding ->
-        HorizontalPager(state = pagerState, modifier = Modifier.padding(innerPadding).fillMaxSize()) { page ->
+    HomeScaffold(
+        selectedIndex = selectedTabIndex.intValue,
+        // Tab 0 never shows a dot. Example: with taskDot false and feedbackDot true, only tab 2
+        // gets a dot.
+        hasDot = { index -> (index == 1 && taskDot) || (index == 2 && (noticeDot || feedbackDot)) },
+        onTabClick = { index ->
+            // 再次点击当前 Tab：发出滚顶信号
+            if (index == selectedTabIndex.intValue) sameTabClickSignal.value++ else selectedTabIndex.intValue = index
+        },
+    ) { pagerModifier ->
+        HorizontalPager(state = pagerState, modifier = pagerModifier) { page ->
             when (page) {
                 // TAB 0
                 0 -> StyleProfileListScreen(
